The formatter is fragile against configuration it reads from property files. A mistyped dateFormat or timeFormat, such as an unknown pattern letter or an unclosed quote, makes every call to format throw, so the log line is lost instead of written. A switch written as "true " with trailing whitespace, which property files keep, is silently read as off. A blank pattern part leaves a stray space in the stamp. With logClass or logMethod on, a record that has no class or method prints the word "null". The formatter should tolerate all of these and still produce a sensible line.

The formatter builds each line from switches held in a Properties object that callers can replace wholesale through setConfig. In practice that object is read from a file or assembled by hand. format trusts every value it finds there. When logDate is on, it concatenates dateFormat, a space and timeFormat, then passes the result straight to new SimpleDateFormat. The class, method and message fields are appended as they are. The on check compares the raw property value against "true", ignoring case.

The most serious weakness is the date pattern. SimpleDateFormat rejects an unknown pattern letter or an unterminated quote with an IllegalArgumentException from its constructor. Nothing in format catches that, so the exception escapes into whatever code is logging. Every later record fails the same way, because the pattern is rebuilt from the same config on each call. Take dateFormat "yyyy-MM-dd" and timeFormat "HH:mm:ss.SSQ": today that throws "Illegal pattern character 'Q'" on every call. Afterwards the stamp falls back to the built-in "yyyy-MM-dd HH:mm:ss.SSS" and the line is written. Losing log output because the timestamp is mistyped is the wrong trade. A fallback keeps the message, which is the part that matters.

I want the default patterns in exactly one place. Today the literals "yyyy-MM-dd" and "HH:mm:ss.SSS" appear both in the constructor and as getProperty fallbacks in format, and the recovery path needs them a third time. I am introducing two private constants and using them in all three places. The values stay the same, so a freshly constructed formatter still reports the same dateFormat and timeFormat through getConfig. A caller that reads the config, adjusts it and hands it back through setConfig sees no difference.

Blank pattern parts are a smaller problem. If someone sets dateFormat to an empty string to get only the time, the pattern today is " HH:mm:ss.SSS", so the stamp starts with a space and the line begins with a stray space. I am trimming each part, dropping an empty part, and joining with a single space only when both parts are present. If both parts are blank, logDate is still on, so the user clearly wants some stamp, and an empty stamp followed by the separator space would just indent the line. In that case I use the full default pattern. Trimming also removes the trailing whitespace that property files keep, which would otherwise show up literally in the stamp.

That same trailing-whitespace behaviour of Properties.load defeats the switches. The line "logDate=true " yields the value "true " with the space intact, and "true".equalsIgnoreCase("true ") is false, so the field silently disappears. Trimming the value before comparing fixes this. A missing key still reads as off, because I check for null before trimming. I am not going further than this, for example by accepting "yes" or "1". The documented contract is "true", and widening it would change what existing configs mean.

For logClass and logMethod, format appends source and method without looking at them. A record written without a class or method then produces "null " or a lone extra space in the middle of the line. I am skipping the field when its value is null or only whitespace, so the line simply has one field fewer. For example, with logClass on and source null, today's output is "2024-01-02 10:00:00.000 null hello". Afterwards it is "2024-01-02 10:00:00.000 hello". Callers will notice this change in output, and it is deliberate. The message text itself I leave alone, since the class comment promises it always ends the line.

I also considered building the SimpleDateFormat once in setConfig and validating it there. That would fail earlier and be cheaper per call. But the Properties object returned by getConfig is live, and callers can mutate it after setConfig, so a cached pattern could go stale. Validating in setConfig also cannot fix a bad value, only report it. Resolving the pattern per call and recovering locally keeps today's semantics, where config changes take effect immediately. I am moving the date logic into a small private helper so format stays readable. The helper takes the current time once and uses it for both the attempt and the fallback.

The class comment describes the fields and the formats. I am extending it to say that an invalid pattern falls back to the defaults, that blank parts are left out, and that absent class or method values are skipped, so the documentation matches what the code does.

A test should cover four cases. First, an illegal timeFormat produces a line that starts with a stamp matching the default shape and ends with the text, with no exception. Second, dateFormat "" gives a stamp with no leading space. Third, logClass "true " with trailing whitespace includes the source. Fourth, logClass on with a null source yields just the stamp and the text, with single spaces between them.

@@ -10,7 +10,11 @@
 /**
  * Formats message records into lines. The config switches fields on with "true": logDate (date
  * and time in dateFormat and timeFormat), logServer (this host's name), logClass and logMethod
- * (where the record was written); the message text always ends the line. logProduct, logOrg,
+ * (where the record was written); the message text always ends the line. Switch values are
+ * compared after trimming surrounding whitespace. A blank dateFormat or timeFormat is left out of
+ * the stamp; if both are blank, or the combined pattern is not a valid SimpleDateFormat pattern,
+ * the default "yyyy-MM-dd HH:mm:ss.SSS" is used instead. A class or method field with no value is
+ * skipped rather than printed. logProduct, logOrg,
  * logPrincipal, logComponent and logClient are kept in the config but name fields this build has
  * no value for.
  */
@@ -18,6 +22,8 @@
 {
   private Properties config = new Properties();
   private static String server = null;
+  private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+  private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss.SSS";
 
   public MessageFormatter()
   {
@@ -30,8 +36,8 @@
     config.setProperty("logComponent", "false");
     config.setProperty("logMethod", "false");
     config.setProperty("logClient", "false");
-    config.setProperty("dateFormat", "yyyy-MM-dd");
-    config.setProperty("timeFormat", "HH:mm:ss.SSS");
+    config.setProperty("dateFormat", DEFAULT_DATE_FORMAT);
+    config.setProperty("timeFormat", DEFAULT_TIME_FORMAT);
   }
 
   public Properties getConfig()
@@ -48,23 +54,49 @@
   {
     StringBuffer sb = new StringBuffer();
     if (on("logDate"))
-    {
-      String pattern = config.getProperty("dateFormat", "yyyy-MM-dd") + " "
-                       + config.getProperty("timeFormat", "HH:mm:ss.SSS");
-      sb.append(new SimpleDateFormat(pattern).format(new Date())).append(' ');
-    }
+      sb.append(dateStamp()).append(' ');
     if (on("logServer"))
       sb.append(serverName()).append(' ');
-    if (on("logClass"))
+    if (on("logClass") && present(source))
       sb.append(source).append(' ');
-    if (on("logMethod"))
+    if (on("logMethod") && present(method))
       sb.append(method).append(' ');
     return sb.append(text).toString();
   }
 
   private boolean on(String key)
   {
-    return "true".equalsIgnoreCase(config.getProperty(key));
+    String value = config.getProperty(key);
+    return value != null && "true".equalsIgnoreCase(value.trim());
+  }
+
+  private static boolean present(String s)
+  {
+    return s != null && s.trim().length() > 0;
+  }
+
+  private String dateStamp()
+  {
+    String date = config.getProperty("dateFormat", DEFAULT_DATE_FORMAT).trim();
+    String time = config.getProperty("timeFormat", DEFAULT_TIME_FORMAT).trim();
+    String pattern;
+    if (date.length() == 0 && time.length() == 0)
+      pattern = DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT;
+    else if (date.length() == 0)
+      pattern = time;
+    else if (time.length() == 0)
+      pattern = date;
+    else
+      pattern = date + " " + time;
+    Date now = new Date();
+    try
+    {
+      return new SimpleDateFormat(pattern).format(now);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return new SimpleDateFormat(DEFAULT_DATE_FORMAT + " " + DEFAULT_TIME_FORMAT).format(now);
+    }
   }
 
   private static synchronized String serverName()
